The debugger can report a wrong SDK state for this network. The init check and the version lookup share one failure path. If the version call fails, an SDK that reports itself initialized is still shown as Uninitialized. The log line also blames the version call even when the init check was the part that failed.

When the SDK throws from inside a reflected call, the log usually shows only "null" instead of the real error. The init state and the version should be found independently, so one failing does not change the other. Each failure should be logged under the call that caused it, with the SDK's own error.

Today the Context constructor looks up PAGSdk with Class.forName. If that fails it logs and sets SdkStatus.Null. If the class is found, it runs a single try block. Inside it, getMethod("isInitSuccess") is invoked and its result is cast to Boolean, which sets Initialized or Uninitialized. Still inside the same block, it calls getMethod("getSDKVersion"), invokes it and casts the result to String into sdkVersion. The one catch logs "getSDKVersion error: " plus e.getMessage() and forces sdkStatus back to Uninitialized.

The comments already admit this coupling. They say an exception in the version lookup overrides an Initialized result. That is the real weakness. Both values answer separate questions: did the SDK initialize, and which build is linked. A debugger screen exists to answer those questions accurately. Suppose isInitSuccess returns true but getSDKVersion is missing, throws, or returns something other than a String. The user then sees Uninitialized for an SDK that is running. That is exactly the wrong hint to give someone debugging an integration.

The catch has two more flaws. Its message always names getSDKVersion. So a NoSuchMethodException for isInitSuccess, or a ClassCastException from a non-Boolean result, is reported as a version problem. And when the SDK method itself throws, Method.invoke wraps that in an InvocationTargetException. That wrapper's getMessage() is usually null, so the log reads "getSDKVersion error: null" and the SDK's real exception is hidden.

I want to keep the constructor short and give each probe its own failure handling. I plan three private helpers. The first finds the SDK class, keeping the existing catch and the existing "Get Pangle clazz error: " message, and returns null on failure. The second probes the init state and returns a SdkStatus. The third probes the version and returns a String or null. The constructor sets SdkStatus.Null and returns early when the class is absent. Otherwise it assigns the result of the status probe, and it assigns the version only when the probe produced one.

One alternative is simply splitting the existing block into two try/catch blocks inline in the constructor. That would fix the coupling, but it leaves a long constructor with repeated reflection boilerplate. It also buries the two messages in nested blocks. Separate helpers make each probe's contract obvious from its return type, and the same structure keeps reading cleanly if another probe is ever needed. I make the helpers instance methods rather than static ones because they log with TAG. TAG comes from the base class, and I do not want to depend on it being static. Calling them after super(context) is safe since they touch no fields of this class.

For the status probe, I compare with Boolean.TRUE.equals(result) directly on the Object. I no longer cast first. A null, false or non-Boolean result all give Uninitialized without throwing. For null and false this matches today. For a non-Boolean value today's ClassCastException also ended in Uninitialized, so the status is the same and only the misleading log line goes away. A reflection failure in this probe logs "isInitSuccess error: " and returns Uninitialized.

For the version probe, a String result is returned as is. A non-null result of any other type is logged with its class name and gives null. Any exception logs "getSDKVersion error: " and gives null. In the constructor, a null version leaves sdkVersion untouched. Today a failed cast also left the version unset, and a null return assigned null. That is probably the base class default anyway, so nothing visible changes there.

To surface the real cause, a small static helper takes the exception. If it is an InvocationTargetException with a target, the helper uses the target instead. It then renders the simple class name and the message. Both probes use it, so a throwing SDK method is logged with its own exception type and text and not with a bare null. Adding this needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I also pull the class name and the two method names into private constants at the top of the class. They are now used across separate helpers. Keeping the reflected names in one place makes a future rename in the SDK a single-line change. The class-comment header currently says both calls "run in one try block", and that becomes false. I reword it to say the two are probed separately and a failed version lookup no longer hides the init state. The inline comments inside the old try block go away with it, and the status probe carries a corrected version of the "only Boolean.TRUE means Initialized" note.

Take an example where isInitSuccess returns Boolean.TRUE and getSDKVersion is not present. Under the present lines, sdkStatus is first set to Initialized. Then getMethod throws NoSuchMethodException, and the catch logs a getSDKVersion error and sets Uninitialized, so the item shows Uninitialized with no version. Under the new lines, the status probe returns Initialized. The version probe logs its error and returns null, so the item shows Initialized and sdkVersion stays as the base class left it.

Take a second example where isInitSuccess itself throws a runtime exception inside the SDK. Today the wrapped InvocationTargetException is caught. The log reads "getSDKVersion error: " followed by the wrapper's message, usually null, and the status is Uninitialized. The version call never runs because the block was already abandoned. With the change, the log reads "isInitSuccess error: " followed by the SDK exception's simple class name and message, and the status is Uninitialized. The version probe still runs on its own, so a working getSDKVersion still fills in sdkVersion.

Other parts stay put. The Parcel constructor, CREATOR, the adapter names and permissions() keep their current behaviour, and the public Context constructor keeps its signature, so the factory that builds items with a context is unaffected. A test should fake the SDK class presence with a stub exposing the two static methods. It should pin down four things: Initialized plus the version when both succeed, Initialized with no version when only the version call fails, Uninitialized with the version when isInitSuccess returns false or throws, and Null when the class cannot be loaded.

@@ -2,8 +2,9 @@
  * Describes the Pangle integration for the debugger: its display name, adapter class names for
  * four mediation platforms, two added permissions, and SDK state. The Context constructor looks up
  * PAGSdk by reflection, and without it the status is SdkStatus.Null. With it, isInitSuccess and
- * getSDKVersion run in one try block. The Parcel constructor and CREATOR rebuild an item through
- * the base class without probing.
+ * getSDKVersion are probed separately, so a failed version lookup no longer hides the init state,
+ * and each failure is logged under its own call with the underlying SDK error. The Parcel
+ * constructor and CREATOR rebuild an item through the base class without probing.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -13,10 +14,15 @@
 
 import com.drateno.mas.Yodo1MasLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemPangle extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String SDK_CLASS_NAME = "com.bytedance.sdk.openadsdk.api.init.PAGSdk";
+    private static final String METHOD_IS_INIT_SUCCESS = "isInitSuccess";
+    private static final String METHOD_GET_SDK_VERSION = "getSDKVersion";
 
     /**
      * Android calls this to recreate items from a Parcel and to allocate typed arrays of them.
@@ -75,36 +81,66 @@
     public Yodo1MasDebuggerIntegrationItemPangle(Context context) {
         super(context);
 
-        Class<?> clazz = null;
+        Class<?> clazz = findSdkClass();
+        if (clazz == null) {
+            this.sdkStatus = SdkStatus.Null;
+            return;
+        }
+        // Status and version are probed independently: a failure in one does not change the other.
+        this.sdkStatus = probeSdkStatus(clazz);
+        String version = probeSdkVersion(clazz);
+        if (version != null) {
+            this.sdkVersion = version;
+        }
+    }
+
+    private Class<?> findSdkClass() {
         try {
-            clazz = Class.forName("com.bytedance.sdk.openadsdk.api.init.PAGSdk");
+            return Class.forName(SDK_CLASS_NAME);
         } catch (Exception e) {
             Yodo1MasLog.d(TAG, "Get Pangle clazz error: " + e.getMessage());
-        }
-        if (clazz != null) {
-            try {
-                Method method = clazz.getMethod("isInitSuccess");
-                Object result = method.invoke(null);
-                Boolean boolean_ = (Boolean) result;
-                // Only Boolean.TRUE means Initialized. A null or false result gives Uninitialized.
-                if (Boolean.TRUE.equals(boolean_)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-                // Both calls share the try block, so an exception here overrides an Initialized
-                // result. The catch logs it under a getSDKVersion message and sets Uninitialized.
-                method = clazz.getMethod("getSDKVersion");
-                result = method.invoke(null);
-                // A non-String result throws on the cast and takes the same catch path, leaving
-                // the version unset here.
-                this.sdkVersion = (String) result;
-            } catch (Exception e) {
-                Yodo1MasLog.d(TAG, "getSDKVersion error: " + e.getMessage());
-                this.sdkStatus = SdkStatus.Uninitialized;
-            }
-        } else {
-            this.sdkStatus = SdkStatus.Null;
+            return null;
         }
     }
+
+    private SdkStatus probeSdkStatus(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod(METHOD_IS_INIT_SUCCESS);
+            Object result = method.invoke(null);
+            // Only Boolean.TRUE means Initialized. A null, false or non-Boolean result gives Uninitialized.
+            if (Boolean.TRUE.equals(result)) {
+                return SdkStatus.Initialized;
+            }
+            return SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "isInitSuccess error: " + describeError(e));
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    private String probeSdkVersion(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod(METHOD_GET_SDK_VERSION);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            if (result != null) {
+                Yodo1MasLog.d(TAG, "getSDKVersion returned unexpected type: " + result.getClass().getName());
+            }
+            return null;
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "getSDKVersion error: " + describeError(e));
+            return null;
+        }
+    }
+
+    private static String describeError(Exception e) {
+        // Method.invoke wraps exceptions thrown by the SDK; report the SDK's own error instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
